On the bundle screen, every web link event is opened as a custom tab, whatever the link points to. A phone number, mail address or text message link therefore gets the same browser request as a page, and if no app accepts that request, the tap ends in an exception.

Phone links should open the dialer with the number filled in, and mail and text message links should open the matching compose screen. If the device has no app for such a link, the tap should do nothing. All other links and in-app deep links must open as they do today.

handleScreenEvent has two branches. A DeeplinkClickEvent goes to openDeeplink, and a UrlClickEvent always becomes CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(event.url)). Nothing in the second branch looks at the link itself, so an https page and a tel number are treated alike. The text of a content block can reasonably hold a phone number or a mail address, which makes this branch the natural place for the distinction.

launchUrl sends an Intent.ACTION_VIEW request with the custom tab extras attached. For a page that is exactly right. For a contact link it only works if some app on the device also accepts a plain view request for that scheme. Many dialers and mail apps do, so the link may well work on one phone. On a device where nothing accepts the request, launchUrl throws ActivityNotFoundException, and the branch does not catch it. The platform has dedicated actions for these cases: ACTION_DIAL for a phone number, and ACTION_SENDTO for a message addressed to someone.

I therefore choose the action from the link's scheme. The function contactAction returns ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and null for everything else. Null means that the link is not a contact link and belongs in the custom tab. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would dial at once.

One alternative is to send everything that is not http or https out as a contact link or a generic view request. I decide against it, because links with other schemes already reach their apps through the view request that launchUrl sends, and there is no reason to alter them. A short list of known contact schemes keeps the change narrow: a link whose scheme is not on the list takes the same CustomTabsIntent call with the same parsed Uri as now.

Another alternative is to sort the links earlier, in MenuActions.onUrlActionClick, which forwards the url to openUrl. That function has no Context, so it could not start an activity, and the sorting would need a new kind of event. handleScreenEvent already receives both the Context and the url, so the decision fits there without any change to its signature. onUrlActionClick keeps forwarding the url untouched, and I only document that the url may be a contact link.

Letter case needs care. Android matches the scheme in an intent filter case-sensitively, so TEL:800123456 would find no dialer even with the right action. I call normalizeScheme on the parsed Uri, which lowercases only the scheme, and I use the result both for the lookup and for the contact intent. The custom tab still gets the Uri as it was parsed, so no page link changes its form.

Take tel:800123456 as a first example. Today it is parsed and passed to launchUrl, which asks for any app that can view it. With the new code the scheme is tel, contactAction returns Intent.ACTION_DIAL, and the dialer opens with 800123456 filled in. For mailto:help@example.com the scheme is mailto, the action is Intent.ACTION_SENDTO, and a mail app opens with the address as recipient. For https://example.com/offer the scheme is https, contactAction returns null, and the custom tab opens as it does now.

A tablet without a dialer is the remaining edge case. ACTION_DIAL can also find no app there, so I catch ActivityNotFoundException around the contact intent and let the tap do nothing. This fits handleScreenEvent, which already ignores events that it has no use for. A message to the user would be friendlier, but it needs a translated text, and that is a separate decision. I keep the catch away from the custom tab call, so a page link on a device without a browser still fails as it does today. The contact intent needs the same kind of Context as the custom tab, because both start an activity from it.

One point still has to be checked outside this code. The split between deep links and web links is made before the events reach handleScreenEvent, probably in the content block's callback handling. If contact links arrive there as deep links, they become a DeeplinkClickEvent, and this change does not affect them. I leave that branch alone, because its openDeeplink call may treat such links in its own way.

Tests should pin contactAction first, since it takes a plain string and needs no device: tel gives the dial action, each of mailto, sms and smsto gives the send-to action, and https, an unknown scheme and null all give null. A test with an Android context should then send a UrlClickEvent with TEL:800123456 and expect a dial intent whose data is tel:800123456. A second one should let startActivity throw ActivityNotFoundException for a contact link and expect handleScreenEvent to return normally. A third should confirm that an https link still starts a view intent with its Uri unchanged.

@@ -5,11 +5,14 @@
  * card are passed on with renamed parameters. The component extensions cast any
  * BaseScreenComponent to WidgetConfigComponent, so the screen must be given that component or the
  * first access throws ClassCastException. The component's events go to handleScreenEvent, which
- * opens deep links inside the app and web links in a custom tab.
+ * opens deep links inside the app and web links in a custom tab. Phone, mail and text message links
+ * among the web links go to the dialer or to the app that writes the message.
  */
 package bundle
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
@@ -26,6 +29,12 @@
 import menu.MenuViewState
 import menu.UrlClickEvent
 import ui.arch.SharedViewModel
+
+/** The scheme of links that carry a phone number. */
+private const val PHONE_SCHEME = "tel"
+
+/** The schemes of links that carry the recipient of a mail or a text message. */
+private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
 
 // The bundle screen reads the menu state and calls the menu actions under the names below.
 
@@ -44,6 +53,7 @@
  */
 internal fun MenuActions.onDeeplinkActionClick(uri: String) = openDeeplink(uri)
 
+/** Hands the url on unchanged; it can also be a phone, mail or text message link. */
 internal fun MenuActions.onUrlActionClick(url: String) = openUrl(url)
 
 /** The banner's button opens the services, where a service is turned off. */
@@ -78,12 +88,42 @@
 
 internal val BaseScreenComponent<*>.events: Flow<*> get() = (this as WidgetConfigComponent).events
 
-/** Opens a content block's deep link in the app and its web link in a custom tab. */
+/**
+ * Opens a content block's deep link in the app and its web link in a custom tab. A phone, mail or
+ * text message link that arrives as [UrlClickEvent] opens in the app for it instead.
+ */
 internal fun handleScreenEvent(event: Any?, context: Context) {
     // The when has no else branch, so null and events of any other type match nothing and are
     // ignored.
     when (event) {
         is DeeplinkClickEvent -> openDeeplink(context, event.uri)
-        is UrlClickEvent -> CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(event.url))
+        is UrlClickEvent -> openLink(context, event.url)
     }
 }
+
+/**
+ * The intent action for a link that carries a contact: the dialer for a phone number, the compose
+ * screen for a mail or text message recipient. Null for any other link, which belongs in the
+ * custom tab. Expects the scheme in lower case.
+ */
+internal fun contactAction(scheme: String?): String? = when (scheme) {
+    PHONE_SCHEME -> Intent.ACTION_DIAL
+    in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+    else -> null
+}
+
+private fun openLink(context: Context, url: String) {
+    val uri = Uri.parse(url)
+    // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+    val contactUri = uri.normalizeScheme()
+    val action = contactAction(contactUri.scheme)
+    if (action == null) {
+        CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        return
+    }
+    try {
+        context.startActivity(Intent(action, contactUri))
+    } catch (e: ActivityNotFoundException) {
+        // A tablet may have no dialer or messaging app; the click then does nothing.
+    }
+}
